The respondent storage screen is only ever tested with a single respondent's file. A screen that deletes just the first row, or that lumps all respondents into one row, would still pass. Cover the case where several people have uploaded to the same question: each must be listed, and deleting everything must leave no storage used on the server. The existing single-respondent checks must stay.

The helper quizWithAFile calls StorageScreens.submitFile once, so the respondent test always works with one file. It waits for 1 row, deletes everything and waits for storedOnServer to return 0L. With a single row, "delete all" and "delete the first row" give the same result, and so do "one row per respondent" and "one row for the whole question". The test therefore cannot detect either mistake, although handling many respondents is the main purpose of that screen.

I want a second case with two respondents, and the data has to be prepared in quizWithAFile. Posting a second file from the test body, after the helper returns, would be shorter. However, the helper has by then fetched the quiz and passed it on for local storage, so the local copy would hold the total from before the second upload. A respondents parameter with a default of 1 lets every upload happen before that fetch, and callers that pass no argument still get one file. I prefer this to giving every test two files, because the single-file case is still worth keeping.

The present guard, quiz.storageUsed!! > 0, is also too weak for two uploads. If only the first one counted, the total would still be positive, and the final wait for zero would say nothing about the second file. So I compare the server total after each submission with the previous total and require it to grow. The existing assertion on the fetched quiz stays as it is. The guard reads the total immediately after the submission, as the present fetch already does, so it relies on no new timing.

Take files of 100 bytes each as an example. Today the total goes to 100, one row appears, and a screen that deletes only its first row brings the total back to 0 and passes. With two respondents the total goes to 100 and then 200, and the test waits for 2 rows. The same faulty screen leaves 100 bytes, so the wait for 0L is never satisfied. A screen that merges both respondents into one row never satisfies the wait for 2 rows. A correct screen shows 2 rows and ends at 0.

One assumption still has to be checked: two calls to submitFile with the same question id must count as two respondents. That is probably so, since each call posts its own submission to the quiz's submit path, but if the server merged them the new test would stop at the row count. The new test should pin down both the exact row count and the empty storage, because either check alone would miss one of the two mistakes. The comment at the top of the file speaks of one respondent's file and exactly one row, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the quiz storage screens against the test server. quizWithAFile signs in, creates a quiz
- * with one file-upload question, and posts one respondent's file to the quiz's submit page. It
+ * with one file-upload question, and posts one file per respondent to the quiz's submit page. It
  * then saves the fetched quiz to Realm through StorageScreens. Each test opens one screen (by
- * quiz, by question or by respondent), waits for exactly one row, and deletes everything. It then
+ * quiz, by question or by respondent), waits for the expected rows, and deletes everything. It then
  * waits for the quiz's storage on the server to reach zero.
  */
 package com.torrafen.refactor.views.dashboard.others.storage
@@ -41,8 +41,9 @@
 
     /**
      * Returns the stored quiz together with the id of its upload question.
+     * Each of the [respondents] submits one file to that question.
      */
-    private fun quizWithAFile(): Pair<Quiz, String> {
+    private fun quizWithAFile(respondents: Int = 1): Pair<Quiz, String> {
         TestAccounts.signIn(app)
         val created = runBlocking {
             api.createQuiz(UpdateQuiz().apply {
@@ -56,8 +57,15 @@
         }
         // The id is assigned by the server on creation; the quiz has one page with one question.
         val questionId = created.pages[0].questions[0].id!!
-        // Quiz submissions use the quiz/id/<id>/submit path, unlike forms.
-        StorageScreens.submitFile("${TestServer.server.url()}quiz/id/${created.id}/submit", questionId)
+        var stored = 0L
+        repeat(respondents) {
+            // Quiz submissions use the quiz/id/<id>/submit path, unlike forms.
+            StorageScreens.submitFile("${TestServer.server.url()}quiz/id/${created.id}/submit", questionId)
+            // Every upload must raise the total, or the wait for zero would not cover its file.
+            val total = storedOnServer(created.id)
+            assertTrue(total > stored)
+            stored = total
+        }
         val quiz = runBlocking { api.getQuizById(created.id).body()!! }
         // Fails early if the upload did not count against the quiz's storage.
         assertTrue(quiz.storageUsed!! > 0)
@@ -102,4 +110,16 @@
         StorageScreens.deleteAll(screen)
         TestAccounts.waitFor("the file gone from the server") { storedOnServer(quiz.id) == 0L }
     }
+
+    @Test
+    fun byRespondentEachRespondentIsListedAndAllTheirFilesDeleted() {
+        val (quiz, questionId) = quizWithAFile(respondents = 2)
+        val intent = Intent(app, ManageStorageByRespondentIdsQuiz::class.java).putExtra("Quiz_ID", quiz.id)
+            .putExtra("question_id", questionId).putExtra("questions_title", "Your report").putExtra("Quizzes", "Lab report quiz")
+        val screen = StorageScreens.open(ManageStorageByRespondentIdsQuiz::class.java, intent)
+        // One row per respondent; the storage reaches zero only if both files are deleted.
+        StorageScreens.waitForRows(screen, 2)
+        StorageScreens.deleteAll(screen)
+        TestAccounts.waitFor("both files gone from the server") { storedOnServer(quiz.id) == 0L }
+    }
 }
